The wheel always draws its centre row in dark grey and the other rows in light grey, so a screen with a dark background or a brand colour cannot restyle it. Callers should be able to choose both text colours, with today's greys kept as the default.

Right now onDraw picks each row's colour inline. A row whose centre lies within half a row of centerY gets Color.parseColor("#333333"), and every other row gets Color.parseColor("#999999"). The fade alpha is then laid over that colour with setAlpha. Nothing outside the class can reach those two values. A picker shown on a dark sheet therefore ends up with dark grey text on a dark background, and the only way out would be to subclass and copy onDraw.

I want two colour fields initialised to the current greys, and a public setter that takes both colours and calls invalidate so the wheel repaints at once. onDraw then uses the fields in the same ternary. I am not adding XML attributes. The constructor ignores attrs today, and the wheels are created in code or through a binding, so a setter fits how the view is actually used. The sizes could get the same treatment, but they also feed onMeasure and need a layout pass, so they belong in a separate change. A welcome side effect is that onDraw stops parsing a hex string for each row it draws on every frame.

Alpha is the main edge case. setColor resets alpha, and onDraw immediately overwrites it with 255 × (1 − 0.6 × distance). Any alpha the caller puts in a colour is therefore discarded. I will say so in the setter's Javadoc rather than multiply the alphas, because changing the fade itself is outside this task. The callers that build wheels (the option picker and the date picker's columns) never call the new method, so they still draw in #333333 and #999999 exactly as before. A test should check that default rendering uses those two values, and that after a call with Color.WHITE and Color.GRAY the centre row is drawn white and the neighbouring rows gray.

Here is an example. With itemH 40 and no offset, the centre row has distance 0. Today it is drawn in #333333 at alpha 255. After setTextColors(Color.WHITE, Color.GRAY) it is drawn white at alpha 255. The row 80 px away is drawn gray at alpha about 132, where today it is #999999 at the same alpha.

@@ -50,6 +50,11 @@
      */
     private float mMaxTextSize;
     private float mMinTextSize;
+    /**
+     * Text colour of the row nearest the centre, and of every other row.
+     */
+    private int mSelectedColor = Color.parseColor("#333333");
+    private int mNormalColor = Color.parseColor("#999999");
     private ValueAnimator mAnimator;
     private OnSelectListener mListener;
 
@@ -115,6 +120,16 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+    }
+
+    /**
+     * Sets the text colour of the centre row and of the other rows. The alpha of both colours is
+     * ignored, because onDraw replaces it with the fade toward the edges.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -159,7 +174,7 @@
             // 80 px off centre gets 0.8, size 18 − 5 × 0.8 = 14 sp and alpha 255 × 0.52 ≈ 132.
             float distance = Math.min(1f, Math.abs(y - centerY) / half);
             mPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * distance);
-            mPaint.setColor(Math.abs(y - centerY) < itemH / 2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mPaint.setColor(Math.abs(y - centerY) < itemH / 2f ? mSelectedColor : mNormalColor);
             // setColor resets the alpha, so the fade has to be applied after it.
             mPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
